The authorization feature always keeps its locally stored values in one preferences file whose name is fixed inside the Koin wiring. A host app that needs a separate file, for example for a second environment or for an instrumented test that must not touch real saved values, can only get one by redefining the repository itself. Let the host app choose the preferences file name when it obtains the authorization modules, and reject a blank name immediately. Apps that load the existing module list must keep reading and writing the same file as today, with no change on their side.

The present wiring registers `LocalAuthRepository` as a single and builds it from `androidContext().getSharedPreferences("authorization_data", Context.MODE_PRIVATE)`. The file name is a literal inside the definition, and the definition sits inside `authDataModule`, which is a top-level `val`. By the time a host app can refer to that module, nothing is left to configure. Every app, build variant and test that loads the list therefore ends up with the `authorization_data` file in its own private storage.

That is fine for a single production setup, but it is awkward as soon as one installation needs two sets of values. An app that can switch between a staging and a production backend would use the same stored values for both. An instrumented test that loads the real modules would write into the file that the installed app uses. In both cases the only thing that has to differ is the string passed to `getSharedPreferences`.

A host can already work around this by declaring its own `LocalAuthRepository` single after these modules. I do not want to rely on that. It repeats the construction of the repository outside the feature, and it depends on how the Koin version and its settings treat a second definition of the same type. Passing a name is a smaller request, and it leaves the construction of the repository where it is now.

I also consider letting the host pass a whole `SharedPreferences` provider, or reading the name from a Koin property. The provider would hand the host the choice of mode and context as well, which nobody needs for this purpose. A Koin property would be resolved only when the repository is first requested, so a wrong value would show up far from the place that set it. A plain `String` parameter is checked at the call and is visible in the signature.

The data module therefore has to be built by a function. A private `createAuthDataModule(preferencesName)` takes over the body of the present module, and the `LocalAuthRepository` definition captures its parameter. `authDataModule` stays as a public `val` of type `Module` and is created from that function with `DEFAULT_AUTH_PREFERENCES_NAME`, whose value is `"authorization_data"`. The domain and presentation modules do not mention the file name, so they need no such treatment. The public entry point is `createAuthModules(preferencesName)`, which returns a new data module together with the two existing modules, in the same order as `authModules`.

Two inputs show the difference. With `authModules`, the repository is opened on `authorization_data` under the present lines, and under the new lines the constant supplies the same string, so values saved earlier are still found. With `createAuthModules("authorization_staging")`, the repository is opened on `authorization_staging`, and the default file is not touched by that definition. Under the present lines no call gives that second result, because the literal cannot be replaced from outside.

A blank name needs a decision. Android does not treat an empty name as an error in general, so an empty string from a missing build setting would quietly produce an oddly named file. `createAuthModules("")` and `createAuthModules("  ")` therefore throw `IllegalArgumentException` through `require`, before any module is built. I do not check for path separators, because `getSharedPreferences` rejects those itself when the repository is first resolved, and a second copy of the platform's rules could drift away from them.

Some consequences belong in the documentation, because a caller could easily trip over them. The new list and `authModules` define the same types, so an app should load one or the other, not both. Each call builds a fresh data module, so a host that wants to unload the modules later should keep the list it loaded. Choosing another name also does not copy anything across, so a user whose app switches files probably has to sign in again. I leave copying out on purpose, since separation is the reason for choosing another file. The constant is public so that a host can select the usual file explicitly in one branch of a condition.

Existing comments need care as well. The one above the `LocalAuthRepository` definition names `authorization_data` as the file in use, which is no longer always true, so it has to refer to the parameter instead. Its remark about `androidContext()` throwing without an Android context still holds. The comment on `authModules` should say which file that list uses and point to the alternative. Declaration order matters too: top-level properties in a Kotlin file are initialised from top to bottom, so `authDataModule` must remain above `authModules`. Otherwise the list would capture an uninitialised module.

A test should pin down three things. After loading `authModules`, a value written through the resolved `LocalAuthRepository` should appear in the `authorization_data` preferences. After loading `createAuthModules` with another name in a fresh Koin instance, the same write should appear in the named file and leave the default file unchanged. Finally, an empty name and a name of only spaces should both throw `IllegalArgumentException` from the call itself, without Koin being started.

@@ -4,6 +4,9 @@
  * injection. Each use case is built from one resolved dependency, and the view models are built
  * from several. Every `get()` is resolved by the constructor parameter's type when the instance is
  * first requested.
+ *
+ * `authModules` keeps the locally stored authorization values in the default preferences file. A
+ * host app that needs a separate file gets its modules from `createAuthModules` instead.
  */
 package valnevik.com.auth.di
 
@@ -35,9 +38,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val authDataModule = module {
+/**
+ * Name of the preferences file that [authModules] uses for the locally stored authorization values.
+ * Changing it would make installed apps lose sight of the values they have already saved.
+ */
+const val DEFAULT_AUTH_PREFERENCES_NAME = "authorization_data"
+
+/**
+ * Builds the data module around the preferences file called [preferencesName]. The name is the only
+ * part of the data wiring that differs between host apps.
+ */
+private fun createAuthDataModule(preferencesName: String): Module = module {
     single { OauthService(get()) }
     single {
         // Built from the global NetworkKit configuration. As a single, one UserService client is
@@ -50,14 +64,22 @@
             emptyList()
         )
     }
-    // Uses the private "authorization_data" preferences file, so every consumer shares the same
-    // stored values. `androidContext()` throws if Koin was started without an Android context.
-    single { LocalAuthRepository(androidContext().getSharedPreferences("authorization_data", Context.MODE_PRIVATE)) }
+    // Uses the one private preferences file named by `preferencesName`, so every consumer shares
+    // the same stored values. `androidContext()` throws if Koin was started without an Android
+    // context.
+    single {
+        LocalAuthRepository(
+            androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        )
+    }
     // The cast registers the implementation under the interface type, so `get()` calls asking for
     // OauthRepository find it.
     factory { OauthRepositoryImpl(get()) as OauthRepository }
     factory { UserRepositoryImpl(get()) as AuthRepository }
 }
+
+/** Data module that stores its local values in the [DEFAULT_AUTH_PREFERENCES_NAME] file. */
+val authDataModule: Module = createAuthDataModule(DEFAULT_AUTH_PREFERENCES_NAME)
 
 val authDomainModule = module {
     factory { AddPhoneNumber(get()) }
@@ -85,6 +107,26 @@
 
 /**
  * These modules are meant to be loaded together, because definitions in one module look up types
- * declared in another at resolution time.
+ * declared in another at resolution time. This list uses the [DEFAULT_AUTH_PREFERENCES_NAME] file;
+ * call [createAuthModules] to choose another one.
  */
 val authModules = listOf(authDataModule, authDomainModule, authPresentationModule)
+
+/**
+ * Builds the same set of modules as [authModules], but keeps the locally stored authorization
+ * values in the private preferences file called [preferencesName].
+ *
+ * Load either this list or [authModules], not both, since they define the same types. Each call
+ * builds a new data module, so keep the returned list if the modules are to be unloaded later.
+ * Values already saved in another file are not copied over.
+ *
+ * @throws IllegalArgumentException if [preferencesName] is blank.
+ */
+fun createAuthModules(preferencesName: String): List<Module> {
+    require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    return listOf(
+        createAuthDataModule(preferencesName),
+        authDomainModule,
+        authPresentationModule
+    )
+}
